When someone dismisses the player sheet while a player is still loading, the sheet slides away but the caller's `onModelBottomSheetDismiss` never runs, not even after loading finishes. The owner therefore still believes the sheet is open, and its state no longer matches the screen.

A dismiss made during loading should still hide the sheet at once, and the callback should then run once, when every player is idle. If the sheet is shown again before that, the earlier dismiss should be forgotten. Dismissing while everything is idle should call back immediately, as it does today.

`dismissIfIdle` makes one decision, at the moment of the gesture. If `updatedLoadingState.value.allIdle()` is true, it calls `onModelBottomSheetDismiss`. If not, it launches `sheetState.hide()` and returns. The comment in that branch says outright that the callback is never called on this path. Nothing records that the user asked to dismiss, so when the map becomes idle later there is nothing left to act on.

The consequence falls on the owner of the sheet. `SocialPlayerLoadingSheet.kt` calls `BottomSheet`, and it probably uses the callback to clear whatever state keeps the sheet in composition; that still has to be checked. After a dismiss during loading, such an owner would keep a hidden sheet composed. Once the sheet is hidden there is no visible surface left for a second gesture, so the user cannot easily repair the mismatch.

Calling the callback immediately in both branches would be simpler, but it would remove the distinction the function exists to make: the caller would be told about the dismiss while players are still loading. Waiting for idle inside the coroutine that calls `hide()` is closer, but that coroutine captures the callback passed at the time of the gesture, and it would need its own handling for a sheet that reopens. I prefer to keep the request as a small piece of state, `dismissPending`, and let an effect in the composition resolve it.

The flag is set only after `hide()` returns, and its value is `!sheetState.isVisible`. If a new `show()` interrupts the hide animation, `hide()` throws a `CancellationException`, the assignment is not reached and no dismiss stays pending. If the state's confirmation logic refuses to hide, the sheet is still visible and the flag stays false. In both cases the user is looking at an open sheet, so a delayed callback would be wrong.

While the flag is true, `PendingDismissEffect` uses `snapshotFlow` to wait for the first of two outcomes. Either the sheet's `targetValue` moves away from `SheetValue.Hidden`, which means it is being shown again, or the loading map becomes idle. I check the target value and not visibility here because the target changes as soon as a show animation starts, so loading that finishes during the reopening does not close the sheet under the user. The reopened case also comes first in the `when`, so it wins if both conditions hold.

Take a map with one player still loading when the user drags the sheet away. Under the present code `allIdle()` is false, the sheet hides, and when that player becomes idle the callback count is still 0. Under the new code the sheet hides in the same way, `dismissPending` becomes true, and the callback runs once when the player becomes idle. If the same map is already idle at the gesture, the callback runs immediately under both versions, with no call to `hide()` from this function.

Loading may also finish while the hide animation is still running. The flag becomes true only afterwards, but `snapshotFlow` evaluates its block as soon as it is collected, so it sees an idle map straight away and the callback still arrives. Another dismiss request could arrive on the idle branch just before the effect resolves. That branch therefore clears the flag before calling back, and the effect reads the flag again before delivering, which keeps the two paths from both reporting the same dismiss.

The callback may be replaced by recomposition during a long load, so the effect reads it through `rememberUpdatedState` and invokes the latest one. The flag is remembered per `sheetState`, because a pending dismiss for one sheet state means nothing for another. I use plain `remember` and not a saved value: when the composition is recreated, `ModalBottomSheet` shows its sheet again, and that should drop the old request anyway. The parameters of `BottomSheet` stay the same, so existing calls still compile, but callers will notice that the callback can now arrive some time after the gesture. The file header and the comments in `dismissIfIdle` describe the skipped callback, so they have to change too.

A Compose test should pin four cases. An idle dismiss calls back once without waiting. A dismiss during loading gives no call until the map becomes idle, then exactly one. A dismiss during loading followed by `show()` gives no call when loading ends. Finally, if the callback is swapped while the dismiss is pending, only the newer one runs. A null map goes through the same `allIdle()` call as before, so whatever result it gives today decides the branch in the same way.

@@ -1,19 +1,25 @@
 /*
  * Wraps a Material 3 modal bottom sheet so that a dismiss gesture depends on the loading state.
  * When the user drags the sheet away or taps outside it, dismissIfIdle reads the latest per-player
- * loading map. If allIdle() holds, the caller's dismiss callback runs. Otherwise the sheet is only
- * hidden and the callback is skipped.
+ * loading map. If allIdle() holds, the caller's dismiss callback runs. Otherwise the sheet is hidden
+ * first and the callback runs once the map becomes idle, unless the sheet is shown again before that.
  */
 package social.player
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.social.db.PlayerKey
 import app.ui.theme2.TokenColors
@@ -22,6 +28,8 @@
 import com.netflix.hawkins.consumer.tokens.Token
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 object SocialPlayerBottomSheet {
@@ -38,6 +46,14 @@
         // dismissIfIdle reads this through State, so a dismiss uses the map from the latest
         // recomposition and not the one captured when the onDismissRequest lambda was created.
         val updatedLoadingState = rememberUpdatedState(loadingStates)
+        // True while the sheet is hidden but the caller has not been told yet.
+        val dismissPending = remember(sheetState) { mutableStateOf(false) }
+        PendingDismissEffect(
+            onModelBottomSheetDismiss,
+            updatedLoadingState,
+            dismissPending,
+            sheetState,
+        )
         val bgColor = TokenColors.resolveComposeColor(Token.Color.surface.sheetBackground)
 
         ModalBottomSheet(
@@ -46,6 +62,7 @@
                     onModelBottomSheetDismiss,
                     coroutineScope,
                     updatedLoadingState,
+                    dismissPending,
                     sheetState,
                 )
             },
@@ -64,15 +81,49 @@
         onModelBottomSheetDismiss: () -> Unit,
         coroutineScope: CoroutineScope,
         updatedLoadingState: State<ImmutableMap<PlayerKey, LoadingResult>?>,
+        dismissPending: MutableState<Boolean>,
         sheetState: SheetState,
     ) {
         if (updatedLoadingState.value.allIdle()) {
+            dismissPending.value = false
             onModelBottomSheetDismiss()
         } else {
-            // hide() suspends while the sheet animates, so it runs in the composition-bound scope;
-            // onModelBottomSheetDismiss is never called on this path.
+            // hide() suspends while the sheet animates, so it runs in the composition-bound scope.
+            // If a new show() interrupts it, hide() throws and no dismiss is left pending.
             coroutineScope.launch {
                 sheetState.hide()
+                dismissPending.value = !sheetState.isVisible
+            }
+        }
+    }
+
+    /**
+     * Delivers a dismiss made during loading once all players are idle, or drops it if the sheet
+     * is shown again first
+     */
+    @Composable
+    private fun PendingDismissEffect(
+        onModelBottomSheetDismiss: () -> Unit,
+        updatedLoadingState: State<ImmutableMap<PlayerKey, LoadingResult>?>,
+        dismissPending: MutableState<Boolean>,
+        sheetState: SheetState,
+    ) {
+        val updatedOnDismiss = rememberUpdatedState(onModelBottomSheetDismiss)
+        if (dismissPending.value) {
+            LaunchedEffect(sheetState) {
+                val reopened = snapshotFlow {
+                    when {
+                        sheetState.targetValue != SheetValue.Hidden -> true
+                        updatedLoadingState.value.allIdle() -> false
+                        else -> null
+                    }
+                }.filterNotNull().first()
+                // dismissIfIdle may have delivered the dismiss in the meantime.
+                val shouldDismiss = dismissPending.value && !reopened
+                dismissPending.value = false
+                if (shouldDismiss) {
+                    updatedOnDismiss.value()
+                }
             }
         }
     }
